When several shops restock together, the refresh notice names none of them. Two shops restocking alone get the generic "shops have restocked" line. The board refreshing alongside any shop gets the "both" line, so even a single restocked shop goes unnamed whenever the board refreshes in the same check. Players then have to visit every shop to find out which ones changed.

The announcement should name each restocked shop by its title when only a few restocked. It should keep a single summary line for large batches, so a mass restock does not flood chat.

Today the scheduler builds one chat message per check. The `announcement` method picks one body from four shapes and wraps it in a gold star prefix with a yellow tint.

The order of the branches decides everything. If the board refreshed and anything is in `restocked`, the "both" key wins before the single-shop case is ever reached. If only shops restocked, the shop is named only when exactly one id restocked and that id still has a definition. Every other case except the board alone falls to the generic "shops" key.

So with two known shops restocking and no board refresh, the message is the generic one. With the board and one known shop refreshing in the same check, it is the "both" message. Neither message tells a player which shop to visit.

The data to do better is already at hand. Each restocked id can be looked up with `ContractBoard.SHOPS.get`, and the single-shop branch already shows how to style a title: a copy of `shop.title()` in aqua bold, passed to `announce.contractboard.shop`.

I want to reuse the existing translation keys rather than invent new ones. This class is the only thing I am reworking, and the language files probably carry exactly the `both`, `board`, `shop` and `shops` keys plus their `no_town` variants. That rules out a single localized sentence listing several shops: joining titles with literal commas and "and" would not translate, and I do not know how the `shop` key's wording would read with a list substituted in.

I will emit several chat lines instead of one combined line. Each line reuses a key that already exists. The board gets its own `board` line, and every named shop gets its own `shop` line.

Sending a line per shop has an obvious risk. A datapack with many shops on the same rotation interval could all turn over on one boundary and push a wall of lines into chat. I will cap the per-shop lines with a small constant, `MAX_NAMED_SHOPS`, set to 3. Above the cap, the old summary behaviour returns: the `both` line if the board also refreshed, otherwise the `shops` line. Those summary lines keep the town-name and `no_town` selection exactly as before.

Ids without a definition need a rule too. Such ids can probably show up when a shop is removed by a reload while its restock flag is still pending. I resolve `restocked` into a list of definitions up front and skip the nulls, so only nameable shops count toward the cap. If `restocked` is non-empty but none of its ids resolve, there is nothing to name. That case also takes the summary path, so a pending restock is never silently dropped. When only some ids resolve, the known ones are named and the unknown ones are left out; today that mix produced the generic line, or the "both" line when the board also refreshed.

The return type changes from a single `Component` to a `List<Component>`. In `onServerTick`, the one `broadcastSystemMessage` call becomes a loop over the lines, still passing `false` so everything goes to chat rather than the action bar. The guard in front stays the same: `announceRefreshes()` must be on and something must have refreshed. Because of that guard, the list is never empty when it is broadcast.

The prefix-and-tint wrapping moves into a small `prefixed` helper, so every line looks like today's single message. The file's header comment claims one combined system message reports the refresh, and the method's javadoc speaks of "the refresh notice". Both become false and need rewording. None of this is visible outside the class, since `announcement` is private. `nextBoundary` and the tick cadence are untouched, so the scheduler and its uses from the pool and rotation data keep working as they do.

Some examples compare the two behaviours:
- Board plus one known shop: today one "both" line with the town name; now a `board` line followed by a `shop` line with that shop's title.
- Two known shops, no board: today the generic `shops` line; now two `shop` lines, in the order the ids came out of `consumeAnnouncements`.
- Board plus four known shops: exceeds the cap, so still one "both" line, same as today.
- A single unknown id alone: still the generic `shops` line, same as today.
- Board alone: still one `board` line.

A test should pin the branch selection: each case above, the boundary at exactly three shops (three lines, or four with the board) against four shops (one summary line), and the mix of known and unknown ids. Because `announcement` reads config and the registries, the test probably has to go through a small seam or run in the game-test environment. The pure `nextBoundary` cases in the existing rules test need no change.

@@ -2,8 +2,9 @@
  * Runs on each server tick but does its work only every CHECK_INTERVAL_TICKS ticks, using the
  * overworld's saved bounty pool and shop rotation data. A due bounty pool is refilled from all
  * templates, and current() is queried for every registered shop. Any pending announcement flags
- * are then consumed, and when announcing is enabled, one combined system message reports what
- * refreshed. nextBoundary is a standalone helper for aligning a time to interval multiples.
+ * are then consumed, and when announcing is enabled, chat lines report what refreshed: a few
+ * restocked shops are each named on their own line, while a larger batch gets one summary line.
+ * nextBoundary is a standalone helper for aligning a time to interval multiples.
  */
 package com.valrivio.contractboard.board;
 
@@ -12,6 +13,7 @@
 import com.valrivio.contractboard.shop.ShopDefinition;
 import com.valrivio.contractboard.shop.ShopRotationData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -30,6 +32,12 @@
 
     /** How often (in ticks) to check whether a refresh is due. */
     private static final int CHECK_INTERVAL_TICKS = 20;
+
+    /**
+     * The most shops named one per line in a single announcement. A larger batch is reported
+     * with one summary line instead, so a mass restock does not flood chat.
+     */
+    private static final int MAX_NAMED_SHOPS = 3;
 
     private RefreshScheduler() {}
 
@@ -74,42 +82,62 @@
         List<ResourceLocation> restocked = shops.consumeAnnouncements();
 
         if (BountiesConfig.announceRefreshes() && (boardRefreshed || !restocked.isEmpty())) {
-            // false sends the notice to chat, not the action bar.
-            server.getPlayerList().broadcastSystemMessage(announcement(boardRefreshed, restocked), false);
+            // false sends each line to chat, not the action bar.
+            for (Component line : announcement(boardRefreshed, restocked)) {
+                server.getPlayerList().broadcastSystemMessage(line, false);
+            }
         }
     }
 
-    /** The refresh notice, phrased to match whatever actually refreshed. */
-    private static Component announcement(boolean boardRefreshed, List<ResourceLocation> restocked) {
+    /** The refresh notices, one chat line each, phrased to match whatever actually refreshed. */
+    private static List<Component> announcement(boolean boardRefreshed, List<ResourceLocation> restocked) {
         String town = BountiesConfig.townName();
         // An empty town name selects the no_town keys, which need no argument.
         boolean named = !town.isEmpty();
         Component townName = Component.literal(town).withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD);
 
-        MutableComponent body;
-        // Cases go in order: the board together with any shop gives "both", then the board alone,
-        // then a single shop named by its title. Everything else, including one restocked id with
-        // no definition, falls to the generic shops message.
-        if (boardRefreshed && !restocked.isEmpty()) {
-            body = named
-                    ? Component.translatable("announce.contractboard.both", townName)
-                    : Component.translatable("announce.contractboard.both.no_town");
-        } else if (boardRefreshed) {
-            body = named
+        // Only shops that still have a definition can be named by their title. Ids without one
+        // are left out of the per-shop lines.
+        List<ShopDefinition> shops = new ArrayList<>();
+        for (ResourceLocation id : restocked) {
+            ShopDefinition shop = ContractBoard.SHOPS.get(id);
+            if (shop != null) {
+                shops.add(shop);
+            }
+        }
+
+        List<Component> lines = new ArrayList<>();
+        if (!restocked.isEmpty() && (shops.isEmpty() || shops.size() > MAX_NAMED_SHOPS)) {
+            // Too many shops to name, or none that can be named: one summary line covers the
+            // whole batch, folding the board in when it refreshed too.
+            if (boardRefreshed) {
+                lines.add(prefixed(named
+                        ? Component.translatable("announce.contractboard.both", townName)
+                        : Component.translatable("announce.contractboard.both.no_town")));
+            } else {
+                lines.add(prefixed(named
+                        ? Component.translatable("announce.contractboard.shops", townName)
+                        : Component.translatable("announce.contractboard.shops.no_town")));
+            }
+            return lines;
+        }
+
+        // A few shops: the board gets its own line first, then each shop is named by its title.
+        if (boardRefreshed) {
+            lines.add(prefixed(named
                     ? Component.translatable("announce.contractboard.board", townName)
-                    : Component.translatable("announce.contractboard.board.no_town");
-        } else if (restocked.size() == 1 && ContractBoard.SHOPS.get(restocked.get(0)) != null) {
-            ShopDefinition shop = ContractBoard.SHOPS.get(restocked.get(0));
+                    : Component.translatable("announce.contractboard.board.no_town")));
+        }
+        for (ShopDefinition shop : shops) {
             Component shopName = shop.title().copy()
                     .withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD);
-            body = Component.translatable("announce.contractboard.shop", shopName);
-        } else {
-            body = named
-                    ? Component.translatable("announce.contractboard.shops", townName)
-                    : Component.translatable("announce.contractboard.shops.no_town");
+            lines.add(prefixed(Component.translatable("announce.contractboard.shop", shopName)));
         }
+        return lines;
+    }
 
-        // The body goes after a gold prefix and is tinted yellow.
+    /** One announcement line: the body goes after a gold prefix and is tinted yellow. */
+    private static Component prefixed(MutableComponent body) {
         return Component.literal("\u2726 ").withStyle(ChatFormatting.GOLD)
                 .append(body.withStyle(ChatFormatting.YELLOW));
     }
